On the home loan account screen, the details, total money and transactions sections load separately, and each can end up showing an error while the others work. A section that fails stays that way for as long as the screen lives: leaving and coming back does nothing, even if the cause was a brief loss of connection. When the customer returns to the screen, any section showing an error should go back to loading and be tried again. Sections that are fine must be left alone, and the full-screen error should behave as it does today.

The screen holds its content in one `ContentState` with three independently loaded parts: `detailsState`, `totalMoneyState` and `transactionState`. `fetchAccountData` publishes that state with everything loading and then launches `fetchAccountDetails`, `fetchTotalMoney` and `fetchTransactions` in parallel. The comment above the launch spells out the isolation: each fetch writes only its own field and catches its own errors, so one section can fail while the others still show.

That isolation is good, but it has no counterpart for recovery. The three `launch` calls sit inside `fetchAccountData`, so the only way to run one of them again is to run all of them again, after publishing a fresh `ContentState`. Of the lifecycle callbacks the class comment names, `onCreate` and `onPause`, neither deals with a return to an existing screen. A section that fails because the connection dropped for a few seconds therefore keeps its error until the screen is created anew.

The natural moment to retry is when the customer comes back. The view model is already a `DefaultLifecycleObserver`, so it can override `onStart` without any new wiring in the Activity, provided the Activity registers it as an observer, which the existing callbacks already depend on. I prefer this to a public retry method, because such a method would do nothing until some button called it, and that would need work elsewhere in the interface.

I choose `onStart` over `onResume` deliberately. An Activity can be paused and resumed while it remains visible, for instance when a dialog-style Activity opens over it, and a section flipping back to loading behind such a window would look odd. `onStart` runs when the screen becomes visible again after being stopped, which matches what a customer means by returning to it.

The simplest implementation would be to call `fetchAccountData` from `onStart`, but that is too blunt. It sets all three sections to loading, so a working transaction list would be thrown away and requested again merely because total money had failed. It would also run straight after `onCreate` and double the first load. I want the retry to look at the current state and touch only what has failed.

To get there I separate launching from publishing. A private `loadSections` takes a set of sections and launches one coroutine per section, and a small private enum, `ContentSection`, names the three. `fetchAccountData` passes the whole set, so the first load still starts details, total money and transactions, in that order, on the same dispatcher. The `joinAll` call and the two catches that follow it stay attached to this shared launch.

`reloadFailedSections` then does the selection. It reads the current state with a safe cast to `ContentState` and returns if the screen is showing anything else. It compares each section with its own error value: `DetailsState.DetailsErrorState`, `AccountViewState.ErrorState.INSTANCE` and `TransactionListState.ErrorState`. If none matches, it returns without writing `uiState`. Otherwise it publishes a copy in which only the failed sections are loading and hands the same set to `loadSections`.

Take a screen where `detailsState` is `DetailsErrorState`, `totalMoneyState` is `AccountViewState.ContentState.INSTANCE` and `transactionState` is `TransactionListState.ErrorState`. Today, returning to it starts no load from this class, and both errors remain. With the new `onStart`, the failed set is `DETAILS` and `TRANSACTIONS`. The details section becomes `DetailsLoadingState`, the transactions become `TransactionListState.LoadingState`, and exactly two fetches start. Total money keeps its value and makes no request.

Now take the first opening, where `fetchAccountData` has just set all three sections to loading and `onStart` follows. No section equals its error value, so the failed set is empty and nothing is launched twice. This relies on the fetches not having failed before `onStart` runs, which is probably always so when they are dispatched to the main thread's queue. Even if one had already failed, the cost would be a single extra attempt.

The loading state also protects against overlapping retries. Suppose the customer leaves and returns again while a retried section is still in flight. That section is `LoadingState` rather than an error, so the second `onStart` skips it. I therefore need no separate job reference or flag. Lifecycle callbacks arrive on the main thread, and the copy of `ContentState` is read and written without suspending, so it cannot interleave with a section write made on the main dispatcher.

A screen without a valid session needs care as well. `onStart` checks `hasNoValidSession` first, because a retry without a session would only send requests that are bound to fail. It also acts only for an `Activity` owner, in keeping with the class comment that only such an owner gets any handling. If the account was never loaded, the state is not `ContentState`, so the safe cast ends the method before anything reads `homeLoanAccount`.

The full-screen `ErrorState` is left alone on purpose. It covers failures that escape a fetch, and probably also an invalid account, where a retry would make no sense. Because the catches stay around the shared launch, an exception that escapes during a retry is treated exactly like one that escapes during the first load. Some section failures may be permanent, and those will be attempted once per return, which I consider an acceptable cost.

The three fetch functions keep their names and signatures. Continuation classes elsewhere in the program call `fetchAccountDetails`, `fetchTotalMoney` and `fetchTransactions` with the view model, so turning them into one generic loader would risk breaking those callers. A `when` over `ContentSection` inside `loadSections` is enough to pick the right one. The comments that describe the lifecycle callbacks and the parallel loads also need to mention the new behaviour.

Tests should pin down the selection more than the fetching. One test puts a single section in error, calls `onStart` with an Activity owner, and checks that this section is loading and that only its repository call is repeated. A second has no failed section and expects an unchanged `uiState` and no new calls. Further cases cover an invalid session, a full-screen `ErrorState`, and a second `onStart` during a retry, none of which should start a load. Finally, a retry that succeeds should leave the other two section values as they were.

@@ -2,7 +2,8 @@
  * Drives the home loan account screen. onCreate reads an account id from the launching Activity's
  * intent and looks up the account. fetchAccountData then shows a header and runs three parallel
  * loads (details, total money, transactions), each patching only its own section of the
- * ContentState held in the Compose uiState. User actions arrive through the callbacks wired into
+ * ContentState held in the Compose uiState. When the customer comes back to the screen, onStart
+ * repeats whichever of these loads failed. User actions arrive through the callbacks wired into
  * bottomSheetController in init. These either open or reset a bottom sheet through
  * updateBottomSheetState and the shared bottomSheetState flow, or post an Intent or animation to
  * the SingleLiveEvents exposed as events. Most methods read lateinit fields that onCreate sets, so
@@ -81,7 +82,7 @@
 import java.math.RoundingMode
 
 /**
- * Acts as both the screen's view model and a lifecycle observer. onCreate and onPause only run if
+ * Acts as both the screen's view model and a lifecycle observer. onCreate, onStart and onPause only run if
  * the owner registers it as an observer, and only an Activity owner gets any handling.
  */
 class HomeLoanAccountSummaryViewModel(
@@ -377,24 +378,31 @@
             )
         )
 
-        // The three fetches run in parallel on the main dispatcher, so each read-copy-write of
+        loadSections(ContentSection.values().toSet())
+    }
+
+    /**
+     * Starts the load of each given section. The screen must already be in ContentState, with the
+     * given sections set to loading. fetchAccountData passes every section, and
+     * reloadFailedSections passes only those that failed.
+     */
+    private fun loadSections(sections: Set<ContentSection>) {
+        // The fetches run in parallel on the main dispatcher, so each read-copy-write of
         // ContentState runs whole. Each one writes only its own field and catches its own errors,
         // so one section can fail while the others still show. Only exceptions that escape a fetch
         // reach these catches, and they replace the whole screen with an ErrorState. No-connection
         // errors get their own message; other errors are also sent to Crashlytics.
         viewModelScope.launch(exceptionHandler) {
             try {
-                listOf(
+                sections.map { section ->
                     launch(coroutineDispatcherProvider.getMainDispatcher()) {
-                        fetchAccountDetails()
-                    },
-                    launch(coroutineDispatcherProvider.getMainDispatcher()) {
-                        fetchTotalMoney()
-                    },
-                    launch(coroutineDispatcherProvider.getMainDispatcher()) {
-                        fetchTransactions()
+                        when (section) {
+                            ContentSection.DETAILS -> fetchAccountDetails()
+                            ContentSection.TOTAL_MONEY -> fetchTotalMoney()
+                            ContentSection.TRANSACTIONS -> fetchTransactions()
+                        }
                     }
-                ).joinAll()
+                }.joinAll()
             } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
                 setUiState(
                     AccountScreenState.ErrorState(
@@ -410,6 +418,52 @@
                 crashlyticsProvider.logError(e)
             }
         }
+    }
+
+    /**
+     * Puts every section that shows an error back to loading and loads it again. Sections that
+     * are loaded, unavailable or still loading are left as they are, so a reload already in
+     * flight is never started twice.
+     */
+    private fun reloadFailedSections() {
+        // LoadingState and the screen-wide ErrorState have no sections to reload.
+        val contentState = getUiState() as? AccountScreenState.ContentState ?: return
+
+        val failedSections = setOfNotNull(
+            ContentSection.DETAILS.takeIf {
+                contentState.detailsState == DetailsState.DetailsErrorState
+            },
+            ContentSection.TOTAL_MONEY.takeIf {
+                contentState.totalMoneyState == AccountViewState.ErrorState.INSTANCE
+            },
+            ContentSection.TRANSACTIONS.takeIf {
+                contentState.transactionState == TransactionListState.ErrorState
+            }
+        )
+        if (failedSections.isEmpty()) return
+
+        // The loading states are published before the fetches start, as in fetchAccountData.
+        setUiState(
+            contentState.copy(
+                detailsState = if (ContentSection.DETAILS in failedSections) {
+                    DetailsState.DetailsLoadingState
+                } else {
+                    contentState.detailsState
+                },
+                totalMoneyState = if (ContentSection.TOTAL_MONEY in failedSections) {
+                    AccountViewState.LoadingState.INSTANCE
+                } else {
+                    contentState.totalMoneyState
+                },
+                transactionState = if (ContentSection.TRANSACTIONS in failedSections) {
+                    TransactionListState.LoadingState
+                } else {
+                    contentState.transactionState
+                }
+            )
+        )
+
+        loadSections(failedSections)
     }
 
     /**
@@ -663,6 +717,21 @@
     }
 
     /**
+     * Reloads the sections that failed when the customer returns to the screen. On the first
+     * start after onCreate the sections are still loading, so nothing is loaded twice.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // Without a valid session a reload could only fail again
+        if (sessionProvider.hasNoValidSession()) return
+
+        when (owner) {
+            is Activity -> reloadFailedSections()
+        }
+    }
+
+    /**
      * The exit transition is posted only when the Activity is finishing. Pausing for any other
      * reason posts nothing.
      */
@@ -832,6 +901,15 @@
             BottomSheetType.INITIAL,
             BottomSheetAction.INITIAL
         )
+    }
+
+    /**
+     * The parts of ContentState that load, fail and reload independently of each other.
+     */
+    private enum class ContentSection {
+        DETAILS,
+        TOTAL_MONEY,
+        TRANSACTIONS
     }
 
     companion object {
